The map's visibility test and its span calculation both go wrong near the 180th meridian. With the map centred just west of that line, contains() rejects a point just east of it even though it lies within the visible span. For two nearby points on opposite sides, zoomToSpan() asks for a span wider than the whole globe. Both should treat longitude as circular, so places that are close together on the ground count as close. Results for areas away from the meridian must stay the same, including points exactly on the edge, and latitude handling should not change.

Both methods treat E6 longitude as a position on a straight line. That holds until the area of interest touches the 180th meridian, where the value jumps from 180,000,000 to -180,000,000 although the ground does not. contains() builds minLng and maxLng by subtracting and adding half of lngSpan around the centre, then compares the raw longitude with them. zoomToSpan() takes the absolute difference of the two longitudes and doubles it. Neither allows for the jump.

Take a centre longitude of 179,900,000 and an lngSpan of 400,000. The present bounds are 179,700,000 and 180,100,000. A point at -179,950,000 is only 150,000 away on the ground, well inside the half span of 200,000, yet it is smaller than minLng and the answer is false. The upper bound of 180,100,000 names a longitude that a point on the far side never carries in its usual signed form.

zoomToSpan() fails more visibly. For longitudes 179,900,000 and -179,900,000 the difference is 359,800,000, so lngSpan becomes 719,600,000, almost two full turns of the globe. The real gap is 200,000 and the span should be 400,000. Whatever the controller does with such a number, it is not a sensible request for two neighbouring points.

The two methods belong together. The comment in zoomToSpan() says the doubling is there to match contains(), which reaches half a span each way. I also know that a marker fragment extending this class moves to the user's location, calls zoomToSpan() and tests a nearby point with contains(). Correcting only one would leave them disagreeing about what a span means, so I want a single definition of longitude distance that both use.

That definition is the short way around the circle: take the absolute difference, and if it exceeds half a circle, use the full circle minus it. I put it in a private static helper, longitudeGap, next to zoomToSpan(), with the full circle in E6 units as a constant. Being private, it adds nothing that subclasses or callers have to know about. With the helper, the first example gives 359,850,000, which folds to 150,000 and passes against 200,000. The second gives 200,000, doubled to 400,000.

The alternative closest to the present code is to keep the min and max box and, when a bound passes 180,000,000 or -180,000,000, shift it or test a second interval. That needs separate handling for each side, and another branch once the span covers most of the globe. It also does nothing for zoomToSpan(), which has no box. Measuring distance from the centre replaces both bounds with one comparison and needs no case per side.

I have to be sure ordinary areas do not shift. Testing that a longitude lies between centre minus half and centre plus half is the same as testing that its absolute distance from the centre is at most half, edges included, and I keep the same integer division of lngSpan by two. The folded gap is never larger than the plain difference, so a point accepted today is still accepted. The only answers that can change go from false to true, for points that are nearer across the meridian. For zoomToSpan(), longitudes 116,400,000 and 116,600,000 give 400,000 before and after.

A few extremes deserve thought. Longitudes of exactly 180,000,000 and -180,000,000 are the same line, and their gap comes out as zero. When the span is a full circle, half of it is 180,000,000, which is the largest gap the helper can return, so every longitude passes, as it should on a map showing the whole globe. I also take the remainder by a full circle before folding: if a centre is ever reported beyond the usual range, a difference above 360,000,000 would otherwise fold to a negative gap and pass every test.

Latitude does not wrap, so minLat and maxLat stay as they are. Once longitude is down to one comparison, the nested ifs that keep setting inside to false have little left to do; an early return for latitude followed by the longitude test says the same thing plainly. The description of contains() claims longitude is tested the same way as latitude, which stops being true, so it needs the new rule and a worked example. A sentence in the header comment should state it for both methods.

Tests should pin the two crossing examples, plus the mirrored case with the centre at -179,900,000 and the point at 179,950,000. They should also check an ordinary area with points exactly on each longitude edge and one unit beyond, a point with matching longitude but latitude outside the box, and the order of arguments to zoomToSpan(), which must not matter. The contains() cases probably need a stubbed map view and centre, since the method reads its span and position from the fragment itself.

@@ -2,7 +2,8 @@
  * Wraps the map fragment with listener hooks and reports where the map has come to rest. A
  * finished user move records the centre and time and posts a delayed message, while moveTo posts
  * an immediate one. MapMoveObserver handles both messages and calls the move-finished listener.
- * Long presses go to their own listener.
+ * Long presses go to their own listener. contains and zoomToSpan measure longitude the short way
+ * around the globe, so an area lying across the 180th meridian is treated as one piece.
  */
 package com.sankuai.hotel.map.amap;
 
@@ -18,6 +19,10 @@
 public class AmapBasicFragment extends SupportMapFragment
   implements MapOperate
 {
+  /**
+   * All the way around the globe in E6 units: 360 degrees of longitude.
+   */
+  private static final int FULL_CIRCLE_E6 = 360000000;
   private final int DELAY_LOAD_TIME = 1000;
   private final int LONG_CLICK_MOVE_TO_MESSAGE_ID = 1;
   private final int MOVE_TO_MESSAGE_ID = 0;
@@ -33,7 +38,9 @@
   /**
    * Builds a box reaching half a span each way around the centre, in E6 units. With centre
    * latitude 39,900,000 and latSpan 100,000, only latitudes from 39,850,000 to 39,950,000 pass,
-   * edges included. Longitude is tested the same way.
+   * edges included. Longitude is tested by its distance from the centre, the short way around the
+   * globe. With centre longitude 179,900,000 and lngSpan 400,000, a point at -179,950,000 is only
+   * 150,000 away and passes.
    */
   protected boolean contains(LatLng latLng)
   {
@@ -42,26 +49,13 @@
     LatLng center = getMapCenter();
     int minLat = center.getLatitudeE6() - latSpan / 2;
     int maxLat = center.getLatitudeE6() + latSpan / 2;
-    int minLng = center.getLongitudeE6() - lngSpan / 2;
-    int maxLng = center.getLongitudeE6() + lngSpan / 2;
     int lat = latLng.getLatitudeE6();
-    int lng = latLng.getLongitudeE6();
-    boolean inside = false;
-    if (lat >= minLat)
-    {
-      inside = false;
-      if (lat <= maxLat)
-      {
-        inside = false;
-        if (lng >= minLng)
-        {
-          inside = false;
-          if (lng <= maxLng)
-            inside = true;
-        }
-      }
-    }
-    return inside;
+    if (lat < minLat || lat > maxLat)
+      return false;
+    // Longitude jumps from 180,000,000 to -180,000,000, so a plain minimum and maximum would miss
+    // points on the far side of that line.
+    int lngGap = longitudeGap(center.getLongitudeE6(), latLng.getLongitudeE6());
+    return lngGap <= lngSpan / 2;
   }
 
   /**
@@ -154,7 +148,20 @@
     // apart in latitude give latSpan 800,000, so with one point at the centre the other lies on
     // the edge.
     int latSpan = 2 * Math.abs(paramLatLng1.getLatitudeE6() - paramLatLng2.getLatitudeE6());
-    int lngSpan = 2 * Math.abs(paramLatLng1.getLongitudeE6() - paramLatLng2.getLongitudeE6());
+    int lngSpan = 2 * longitudeGap(paramLatLng1.getLongitudeE6(), paramLatLng2.getLongitudeE6());
     getController().a(latSpan, lngSpan);
   }
+
+  /**
+   * Distance between two longitudes the short way around the globe, in E6 units. It is never more
+   * than half a circle: 179,900,000 and -179,900,000 are 200,000 apart, not 359,800,000.
+   */
+  private static int longitudeGap(int lng1, int lng2)
+  {
+    int gap = Math.abs(lng1 - lng2) % FULL_CIRCLE_E6;
+    // Beyond half a circle, going the other way around is shorter.
+    if (gap > FULL_CIRCLE_E6 / 2)
+      gap = FULL_CIRCLE_E6 - gap;
+    return gap;
+  }
 }
